Adding a family member today sends whatever is in the form as soon as Save is tapped. An empty name (or one made only of spaces) or an empty birth date still goes to the server. Nothing stops a second tap while the first request is still running, so the same person can be submitted twice.

The screen should refuse to save without a name and a birth date. It should point the user at the first missing field with a short hint. Save should not be tappable again until the current attempt has failed or the screen has closed.

Right now `onClick` routes the save button straight to `callAddPatientApi`. That method reads the four inputs, trims the text ones, picks the gender from `rb_female`, and takes the relation id from `relation` or 0. It then always starts the `addPatient` call on the IO scheduler. Nothing looks at the values before the request is built. The only feedback the user ever gets comes back from the server: the `onNext` toast with `getHeader().getMsg()` on a non-zero status, or the fixed toast in `onError`.

That leaves two gaps. The first is about input. A name typed as three spaces becomes "" after `trim()`, and the request still goes out as `addPatient("", gender, bornDate, cardNo, relationId)`. The user waits for a round trip only to see whatever message the server chooses, and nothing on the screen points back to the field at fault. An empty birth date goes the same way.

The second gap is timing. The save button stays enabled for the whole request. Two quick taps start two independent observables, and each may add the same patient. The first successful `onNext` calls `finish()`, but by then the second request is already in flight.

For the input side, I want a small check in the activity, run inside `callAddPatientApi` right after the values are read and before the observable is created. If it fails, the method returns and nothing is sent. The check looks at the trimmed name first and the trimmed birth date second. The first empty one gets focus through `requestFocus()` and a short toast asking for that field, and the method returns false. Checking one field at a time matches how the screen already reports problems: a single short toast, not a list.

I use `TextUtils.isEmpty` because the values are already trimmed strings. That needs an `android.text.TextUtils` import. It is platform code, so no new dependency comes in.

I leave the card number and the relation alone on purpose. The card number may well be optional for a child or an elderly relative. The relation already has a deliberate fallback to 0 when the extra is missing, and turning either into a hard requirement would change what the server receives today for forms that currently succeed. I also don't check the birth date's format. The field is free text and I don't know which format the server expects, so any pattern I picked could reject dates the server accepts now. Emptiness is the only rule I can apply with confidence.

The hint texts follow the file's existing habit of writing toast text as unicode-escaped literals rather than string resources. I stay with that rather than introducing new resource ids, which this change can't add from here. The focus-and-toast pair goes into one small helper so both branches read the same.

For double submission, I inject the save button. `R.id.btn_save` already exists, since the `@OnClick` annotation uses it. I keep it as a plain `View`, since only `setEnabled` is needed and `View` is already imported. `callAddPatientApi` disables it once validation has passed, just before the observable starts. The button comes back on every path where the screen stays open: in `onError`, and in the `onNext` branch where the status is not 0. On status 0 the activity finishes, so there is nothing to re-enable.

If the lifecycle binding cuts the stream because the activity is being destroyed, the button stays disabled. That does no harm, because the screen is going away. Disabling after validation, not before, matters: otherwise a failed check would leave the button dead with no request running.

An alternative would be a boolean "saving" flag checked in `onClick`. A disabled button is better because the user can see it, and the framework already suppresses clicks on it. So there is one state rather than a flag plus a button that looks tappable.

Some examples under the current code. Tapping Save with name "   " and birth date "1980-01-01" sends a request with an empty name. Tapping Save twice quickly with a valid form sends two requests.

Under the new code, the first case shows the name hint, moves focus to `et_name` and sends nothing. The button stays enabled so the user can correct and retry. A valid name with an empty birth date focuses `et_born_date` instead. The double tap sends one request, because the second tap hits a disabled button. A server error then re-enables it, and the server's message still shows exactly as before.

The routing, the keyRelation extra and the parameters passed to `addPatient` are unchanged for forms that pass the check. So the family-member screen that opens this route keeps working as it does. The doc comment on `callAddPatientApi` needs updating to mention the check and the button state.

A test should pin down four things. An empty or whitespace-only name never reaches `nioxApi.addPatient`. An empty birth date never reaches it either. The button is disabled while a request runs. After an error or a non-zero status, the button is enabled again and the server's message is shown.

@@ -1,6 +1,7 @@
 package com.neusoft.dxhospital.patient.main.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     private EditText et_born_date;
     @ViewInject(R.id.et_card_no)
     private EditText et_card_no;
+    @ViewInject(R.id.btn_save)
+    private View btn_save;
 
     private NXSelectPatientAdapter.Relation relation;
 
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Sends the patient on an IO thread; status 0 closes the screen, any other status shows why.
+     * Sends the patient on an IO thread once the name and birth date are filled in; status 0 closes
+     * the screen, any other status shows why. Save stays disabled while the request runs and comes
+     * back when the screen stays open.
      */
     private void callAddPatientApi() {
         final String name = et_name.getText().toString().trim();
@@ -72,6 +77,10 @@
         final String bornDate = et_born_date.getText().toString().trim();
         final String cardNo = et_card_no.getText().toString().trim();
         final int relationId = relation != null ? relation.getRelationId() : 0;
+        if (!checkInput(name, bornDate)) {
+            return;
+        }
+        btn_save.setEnabled(false);
         Observable.create(new Observable.OnSubscribe<AddPatientResp>() {
             @Override
             public void call(Subscriber<? super AddPatientResp> subscriber) {
@@ -87,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        btn_save.setEnabled(true);
                         Toast.makeText(NXPersonalInfoActivity.this, "\u670d\u52a1\u5668\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_SHORT).show();
                     }
 
@@ -95,9 +105,31 @@
                         if (resp.getHeader().getStatus() == 0) {
                             finish();
                         } else {
+                            btn_save.setEnabled(true);
                             Toast.makeText(NXPersonalInfoActivity.this, "" + resp.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the fields a patient cannot be added without. The first empty one gets the focus and
+     * a short hint, and false is returned so that nothing is sent.
+     */
+    private boolean checkInput(String name, String bornDate) {
+        if (TextUtils.isEmpty(name)) {
+            showInputHint(et_name, "\u8bf7\u8f93\u5165\u59d3\u540d");
+            return false;
+        }
+        if (TextUtils.isEmpty(bornDate)) {
+            showInputHint(et_born_date, "\u8bf7\u8f93\u5165\u51fa\u751f\u65e5\u671f");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(EditText field, String hint) {
+        field.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
